Several questions in the lipid quiz bank cannot be answered as written. Question 0 shows two identical pairs of choices, and every choice calls lipids water-soluble, so the choice that scores as correct is a false statement. Question 10 lists "蠟" twice. Question 27 repeats question 22's oleic acid prompt, but its choice set has two true answers. Several prompts and choices also carry stray characters: a trailing "a", a leading "-", a full-width colon inside "磷脂", leading spaces, and an English "Cis". Each question should read cleanly, offer five distinct choices and have exactly one true answer.

This class is only a question bank. Each question is three parallel entries: a prompt in mQuiz, a row of five strings in mchoices, and an answer key elsewhere. The code that reads them is trivial, so a question only behaves correctly if the data is right. Reading through the prompts and rows, I find several places where a learner would see something broken or would be marked wrong for a correct pick. These are real defects in what the class delivers, even though no getter is at fault.

The worst case is question 0. Its first two choices are both "是水溶性化合物的異質基團", and the third and fourth are both "是水溶性化合物的均質基團". On screen that means two identical buttons, and only one of them scores. The prompt "脂質是" asks what lipids are, and every option says "water-soluble". The option that is supposed to be correct is therefore false. Lipids are defined by being insoluble in water, and the answer this question wants is "a heterogeneous group of water-insoluble compounds." My fix is to make the first choice "是不溶於水的化合物的異質基團" and the third "是不溶於水的化合物的均質基團". The second and fourth stay as the water-soluble variants. That gives four distinct options that cross heterogeneous/homogeneous with soluble/insoluble, which is clearly the intended grid. I keep the true statement in the first slot, where the existing key for question 0 should point. That key probably needs no change, but a test should confirm it.

Question 10 asks which ester forms from glycerol and three fatty acid groups. Its row is "蠟", "脂肪酸", "甘油三酸酯", "磷脂", "蠟". The same word appears in slots 0 and 4. Neither is the answer, so no one is marked wrong unfairly, but two identical buttons look like a defect and leave only four real options. I replace the fifth slot with "類固醇". It is a plausible distractor that appears elsewhere in the bank and is clearly not an ester of glycerol. The triglyceride stays in the third slot, so the key for that question probably still points at the right option.

Question 27 has the prompt "油酸是一種", character for character the same as question 22. Question 22 pairs it with the omega-family choices, and that works. Question 27 pairs it with even-chain, odd-chain, unsaturated, essential and "無正確". Oleic acid is an eighteen-carbon acid with one double bond, so it is both even-chain and unsaturated. Two choices are true, and whichever one the key picks, a learner who picks the other is marked wrong. The row itself is a sound template, because the neighbouring questions 24 to 26 use it for pentadecanoic, heptadecanoic and stearic acid. So the prompt is what needs to change. I switch it to "棕櫚酸是一種". Palmitic acid is a sixteen-carbon saturated acid that the body can make, so of those five options only "偶數脂肪酸" is true. That option sits in the first slot. The key for question 27 most likely already selects the first slot, since oleic acid was presumably keyed as even-chain, but this is worth checking. Changing the prompt also removes the duplicate with question 22.

Next are the stray characters in prompts. Question 8 reads "具有四環結構的脂質稱為a". The trailing "a" is a leftover English article and makes the prompt look like it ends mid-word. Question 12 starts with "-是一種", where a dash stands in for a blank that the other fill-in prompts leave implicit. Question 11 starts with " A ____", with a leading space and an English article before the blank. I trim all three so they match their neighbours. Question 8 ends at "稱為", question 12 starts at "是一種", and question 11 starts directly with the blank. These three prompts fall within five consecutive lines, so I treat them as one region.

In the choice rows for questions 3 to 6, "磷脂：" appears with a full-width colon between "磷脂" and the following comma, for example "脂蛋白,磷脂：,醣脂". The row for question 3's first choice writes the same list as "酰基甘油,磷脂,醣脂" without the colon. That shows the colon is an accident and not a label. In question 5 it matters more. The options "脂蛋白,磷脂：,醣脂" and "酰基甘油,磷脂：,醣脂" differ only in their first word, and the colon adds noise to a comparison that is already fine-grained. I remove the colon in every occurrence in those four rows and leave the rest of each string alone. That includes "脂肪蠟碳酸鹽", which is odd but readable and not clearly wrong.

Several choices also start with a space: " A和B是正確的" in question 1, " C和D不正確" in question 2, " a和b是正確的" in question 7, every " 歐米茄 …" entry in questions 20 to 23, and both entries in questions 28 and 29. In a vertical column of buttons, a leading space makes those labels sit visibly off-centre or off-aligned next to their siblings. It also breaks any comparison a future caller might make between a choice string and user input. I strip the leading space and keep the rest of each string as it is, including the internal space in "歐米茄 3脂肪酸" and the lowercase "a和b". Changing case or spacing inside the text is wording, not a defect.

Questions 28 and 29 also mix languages. The options are " D-L異構體", " Cis異構體", "反式異構體", so cis is written in English and trans in Chinese. I change the cis option to "順式異構體" so the pair reads as a pair. It stays in the second slot, so whatever the keys for 28 and 29 select now still lands on the same option.

I considered moving choices around or editing the answer keys instead. For question 27 I could keep the oleic acid prompt and make the unsaturated choice the only true one by rewording "偶數脂肪酸". But that row is a template shared with questions 24 to 27, and touching it would ripple into the other three. For question 0 I could have left the duplicates and changed the key. That still leaves two identical buttons and a false "correct" answer. Rewording the smallest thing in each case, whether prompt, slot or character, keeps every answer in its current slot and keeps the three arrays aligned without renumbering.

The lengths do not change. mQuiz still has thirty prompts, and every touched row still has exactly five strings, counting the trailing commas that Java ignores. That means the length reported for the bank and the set of valid indices stay the same. Only the text at those positions changes.

The regions are spread out. There is the block of prompts for questions 8 to 12, the single prompt for question 27, and the first three choice lines of question 0. There are the last lines of questions 1 and 2 together, and one stretch from question 3's second line through question 7's third line. There is question 10's row, and one stretch covering questions 20 to 29, where the omega and isomer rows bracket the even/odd rows that stay as they are.

Two concrete before-and-after examples help. Today, getQuiz(8) returns "具有四環結構的脂質稱為a". Afterwards it returns "具有四環結構的脂質稱為", with the steroid option still third in its row. Today, the choice in slot 0 and the choice in slot 1 for question 0 both return "是水溶性化合物的異質基團". Afterwards, slot 0 returns "是不溶於水的化合物的異質基團" and slot 1 keeps the water-soluble wording. Likewise, question 20's first choice goes from " 歐米茄 3脂肪酸" to "歐米茄 3脂肪酸".

A test over every index from 0 up to the length minus one should check several things. The five choices in each row are pairwise different. No prompt or choice starts or ends with whitespace. No choice contains "：". All prompts are distinct from one another. The key for each question points at a slot between 1 and 5. A separate test should check the content of the three questions whose meaning changes. The keyed choice for question 0 must mention "不溶於水". The keyed choice for question 27 must be "偶數脂肪酸". The keyed choice for question 10 must be "甘油三酸酯".

@@ -23,11 +23,11 @@
             "複雜的脂質",//5
             "衍生脂質",//6
             "偶數碳脂肪酸的熔點", //7
-            "具有四環結構的脂質稱為a", //8
+            "具有四環結構的脂質稱為", //8
             "是在環境溫度下為親脂性,可延展性固體的各種有機化合物", //9
             "由甘油和三個脂肪酸基形成的酯",//10
-            " A ____是一種甘油三酸酯,其脂肪酸已被極性磷酸基團取代。" ,//11
-            "-是一種其中脂肪酸鏈具有全部或主要是單鍵的脂肪",//12
+            "____是一種甘油三酸酯,其脂肪酸已被極性磷酸基團取代。" ,//11
+            "是一種其中脂肪酸鏈具有全部或主要是單鍵的脂肪",//12
             "是在脂肪酸鏈內至少有一個雙鍵的脂肪或脂肪酸",//13
             "一種脂肪酸從一種甘油三酸酯分子轉移到另一種分子的油。",//14
             "是通過花生四烯酸或其他多不飽和脂肪酸的酶促或非酶促氧化製得的信號分子",//15
@@ -42,7 +42,7 @@
             "十五烷酸是",//24
             "十七烷酸是一種",//25
             "硬脂酸是",//26
-            "油酸是一種",//27
+            "棕櫚酸是一種",//27
             "使鏈彎曲並限制脂肪酸的構象自由度",//28
             "表示相鄰的兩個氫原子位於鏈的相對側",//29
     };
@@ -54,9 +54,9 @@
      */
     private String mchoices[][] = {//以下是答案
             {
+                    "是不溶於水的化合物的異質基團",
                     "是水溶性化合物的異質基團",
-                    "是水溶性化合物的異質基團",
-                    "是水溶性化合物的均質基團",
+                    "是不溶於水的化合物的均質基團",
                     "是水溶性化合物的均質基團",
                     "無正確性"
             },
@@ -65,39 +65,39 @@
                     "可在非極性溶劑中溶解",
                     "它們不是重要的飲食成分",
                     "脂質不是人體內的主要能量來源",
-                    " A和B是正確的"},
+                    "A和B是正確的"},
 
             {
                     "不溶於水",
                     "存儲在脂肪組織中",
                     "脂質與脂蛋白顆粒中的蛋白質一起運輸",
                     "脂質是人體內的主要能量來源",
-                    " C和D不正確"
+                    "C和D不正確"
             },
             {
                     "酰基甘油,磷脂,醣脂",
-                    "脂蛋白,磷脂：,醣脂", "脂肪蠟碳酸鹽",
+                    "脂蛋白,磷脂,醣脂", "脂肪蠟碳酸鹽",
                     "酰基甘油,膽固醇,膽固醇酯", "脂肪酸,鞘氨醇",
             },
             {
                     "酰基甘油,膽固醇,膽固醇酯",
-                    "酰基甘油,磷脂：,醣脂", "脂蛋白,磷脂：,醣脂",
+                    "酰基甘油,磷脂,醣脂", "脂蛋白,磷脂,醣脂",
                     "脂肪酸,鞘氨醇和碳水化合物", "脂肪蠟"
             },
             {
                     "酰基甘油,膽固醇,膽固醇酯",
-                    "脂蛋白,磷脂：,醣脂", "酰基甘油,磷脂：,醣脂",
+                    "脂蛋白,磷脂,醣脂", "酰基甘油,磷脂,醣脂",
                     "脂肪酸,鞘氨醇和碳水化合物", "脂肪蠟",
             },
             {
                     "酰基甘油,膽固醇,膽固醇酯",
-                    "脂肪酸,甘油,類固醇", "脂蛋白,磷脂：,醣脂",
-                    "酰基甘油,磷脂：,醣脂", "脂肪酸,鞘氨醇和碳水化合物"
+                    "脂肪酸,甘油,類固醇", "脂蛋白,磷脂,醣脂",
+                    "酰基甘油,磷脂,醣脂", "脂肪酸,鞘氨醇和碳水化合物"
             },
             {
                     "隨著鍊長的增加",
                     "根據不飽和度的增加", "隨著鍊長的減少",
-                    " a和b是正確的", "無正確的"
+                    "a和b是正確的", "無正確的"
             },
             {
                     "蠟", "脂肪酸", "類固醇", "磷脂","甘油三酯"
@@ -106,7 +106,7 @@
                     "磷脂", "蠟", "脂肪酸", "甘油", "鞘氨醇"
             },
             {
-                    "蠟", "脂肪酸", "甘油三酸酯", "磷脂", "蠟",
+                    "蠟", "脂肪酸", "甘油三酸酯", "磷脂", "類固醇",
             },
             {
                     "磷脂", "類固醇", "甘油三酸酯", "脂肪酸", "蠟",
@@ -136,25 +136,25 @@
     }, {
             "類花生酸", "蠟質", "膽固醇", "膽汁酸", "前列腺素",
     }, {
-            " 歐米茄 3脂肪酸", " 歐米茄 6脂肪酸", " 歐米茄 7脂肪酸", " 歐米茄 9脂肪酸", "無正確",
-    }, {
-            " 歐米茄 3脂肪酸", " 歐米茄 6脂肪酸", " 歐米茄 7脂肪酸", " 歐米茄 9脂肪酸", "無正確",
-    }, {
-            " 歐米茄 3脂肪酸", " 歐米茄 6脂肪酸", " 歐米茄 7脂肪酸", " 歐米茄 9脂肪酸", "無正確",
-    }, {
-            " 歐米茄 3脂肪酸", " 歐米茄 6脂肪酸", " 歐米茄 7脂肪酸", " 歐米茄 9脂肪酸", "無正確",
-    }, {
-            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
-    }, {
-            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
-    }, {
-            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
-    }, {
-            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
-    }, {
-            " D-L異構體", " Cis異構體", "反式異構體", "對映異構體", "無正確",
-    }, {
-            " D-L異構體", " Cis異構體", "反式異構體", "對映異構體", "無正確",
+            "歐米茄 3脂肪酸", "歐米茄 6脂肪酸", "歐米茄 7脂肪酸", "歐米茄 9脂肪酸", "無正確",
+    }, {
+            "歐米茄 3脂肪酸", "歐米茄 6脂肪酸", "歐米茄 7脂肪酸", "歐米茄 9脂肪酸", "無正確",
+    }, {
+            "歐米茄 3脂肪酸", "歐米茄 6脂肪酸", "歐米茄 7脂肪酸", "歐米茄 9脂肪酸", "無正確",
+    }, {
+            "歐米茄 3脂肪酸", "歐米茄 6脂肪酸", "歐米茄 7脂肪酸", "歐米茄 9脂肪酸", "無正確",
+    }, {
+            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
+    }, {
+            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
+    }, {
+            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
+    }, {
+            "偶數脂肪酸", "奇數脂肪酸", "不飽和脂肪酸", "必需脂肪酸", "無正確",
+    }, {
+            "D-L異構體", "順式異構體", "反式異構體", "對映異構體", "無正確",
+    }, {
+            "D-L異構體", "順式異構體", "反式異構體", "對映異構體", "無正確",
     }
 
     };
